The chat popup menu has edit, delete and clear entries, but it can only ever show one of them. The show type picks clear or delete, and edit is always hidden, so its action can never be reported. A screen that wants edit and delete together cannot use this menu.

Callers should be able to choose any combination of the three entries and grey out ones that are visible but unavailable. A tap on a greyed entry does nothing. A popup with only greyed entries must always be closable. Existing calls must behave as they do today.

The popup layout holds three entries, `bianji_text`, `shanchu_text` and `qingkong_text`, and `initView` decides which are visible. Today that decision has two outcomes. When `isFromQingkong()` is true the clear entry is visible and delete is gone; otherwise delete is visible and clear is gone. The edit entry is set to `View.GONE` before the branch, with no path that brings it back.

So `TYPE_BIANJI` is a public constant with a working click listener that no user can reach. The listener on `bianji_text` would report the type and dismiss, but it sits on a view that is never shown. The need is therefore not a new action. The missing piece is a way for the caller to say which of the existing actions apply to the thing that was pressed.

The obvious small step is another show type, say one for edit plus delete. I do not want that, because three entries give seven non-empty combinations, and every new pairing would need its own constant and branch. Greying entries out multiplies that again. The show type is a reasonable shorthand for the two cases it covers, and I leave it to that.

Packing the choice into one integer is tempting too, but the TYPE constants do not allow it. They are 1, 2 and 3, so edit combined with delete by a bitwise or gives 3, which is already clear. Renumbering them would change the values that listeners receive through `onConfirmClick`. An `IntArray` of TYPE constants avoids both problems, and `Bundle` stores it directly, so it travels in the arguments like the other settings.

`newInstance` therefore gains two trailing parameters, `entries` and `disabledEntries`, both null by default. The position matters: one caller passes the coordinates and a literal 0 positionally, so anything inserted before `showType` would break it or shift its meaning. With both parameters at the end and optional, existing Kotlin calls compile as they stand and carry null for both.

Resolving the choice belongs in one function, `shownEntries()`. It filters the known types by what the caller asked for, and if nothing is left it returns the single entry that the show type implies. That one fallback covers a null array, an empty array and an array of unknown numbers. I prefer it to throwing, because a menu with the default entry is more useful than a crash, and far better than a popup with no visible content.

Filtering the known types, and not walking the caller's array, also means duplicates and order have no effect. The order on screen comes from the layout, and I do not try to move views around. The comment on `newInstance` says so, because a caller who passes clear before edit might otherwise expect that order.

Take the existing call with show type 0. Under the present lines `isFromQingkong()` is false, so edit is gone, delete is visible and clear is gone. Under the new lines `entries` is null, the filter yields an empty list, and the fallback returns a list holding only `TYPE_SHANCHU`. `bindEntry` then shows delete and hides the other two. With `SHOW_TYPE_QINGKONG` the fallback returns only `TYPE_QINGKONG`, again matching the present branch.

Now take a caller that wants `entries` to hold 3 and 1. Nothing like it can be expressed today; the closest call shows clear alone. With the new lines the filter produces 1 and 3, so edit and clear are visible and delete is gone. A tap on edit reports 1 through `onConfirmClick` and then dismisses. If `entries` holds only 9, the filter yields nothing and the show type decides, as though no choice had been made.

A greyed entry needs more than a pale look. `bindEntry` sets `isEnabled` to false and lowers the alpha, and it still attaches the click listener. A disabled but clickable view swallows the touch without performing a click, so the tap does not fall through to whatever lies beneath, and neither the callback nor `dismiss()` runs. I touch the enabled state and alpha only for greyed entries, so an ordinary entry keeps whatever the layout gives it.

Greying out introduces one trap. With `isCancel` false the popup ignores outside touches and swallows the back key, so picking an entry is the user's way out. If every shown entry is greyed, even that is gone. So `onCreate` sets `isCancel` to true when none of the shown entries is enabled. For example, `entries` of 2 with `disabledEntries` of 2 and `isCancel` false becomes a closable popup. Existing calls pass no disabled entries, so their flag is never overridden.

The three click listeners are identical apart from the type they report, so handling visibility, greying and clicks in `bindEntry` is natural here. Otherwise each of the three views would repeat the same checks. The order inside the listener stays: the fast-click guard first, then the callback, then `dismiss()`, so a listener still receives the choice while the dialog is showing. Two comments claim that edit is never visible, and those have to be corrected along with the behaviour.

The window height probably follows from measuring the root layout once the entries are bound, so two or three visible entries should simply make a taller popup. That rests on the layout stacking its entries vertically, which the use of `View.GONE` suggests but which still has to be checked on a device. A caller placing the popup near the bottom of the screen should also look at how the taller version sits there.

Tests should pin the compatibility cases first: show type 0 shows only delete, and `SHOW_TYPE_QINGKONG` shows only clear. Next come edit with delete, all three together, an empty array, and an array with only an unknown value. For greying, a tap on a disabled entry must produce no callback and leave the popup open, while its enabled neighbour still reports and dismisses. A type listed only in `disabledEntries` must not become visible. Last, the non-cancelable popup with everything greyed must close on back, and one with a single enabled entry must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup menu at screen position x, y. It reports the picked action as one of the
  * TYPE constants through mOnDismissListener.onConfirmClick and then dismisses itself. newInstance
- * packs the position, show type and cancel flag into arguments, and onCreate reads them back.
- * initView chooses which entry to show, and onStart sizes and places the window. The edit entry is
- * always hidden: SHOW_TYPE_QINGKONG shows the clear entry, and any other show type shows the
- * delete entry.
+ * packs the position, show type, cancel flag and entry choice into arguments, and onCreate reads
+ * them back. initView binds each entry, and onStart sizes and places the window. A caller can name
+ * the entries to show, in any combination, and the ones to grey out. Without such a choice the
+ * show type decides: SHOW_TYPE_QINGKONG shows the clear entry, and any other show type shows the
+ * delete entry. The edit entry appears only when a caller names it.
  */
 package lorvato.hzy.app.custom
 
@@ -33,15 +34,32 @@
         const val SHOW_TYPE_NORMAL = 0
         const val SHOW_TYPE_QINGKONG = 1
 
+        // Every entry of the layout. The TYPE values are plain numbers and not bit flags, so a
+        // choice of entries is passed as an array.
+        private val ALL_TYPES = intArrayOf(TYPE_BIANJI, TYPE_SHANCHU, TYPE_QINGKONG)
+
+        // Opacity of an entry that is visible but cannot be picked.
+        private const val ALPHA_DISABLED = 0.4f
+
         /**
          * With isCancel false, the popup ignores outside touches and swallows the back key (see
-         * initView).
+         * initView). The exception is a popup whose shown entries are all greyed out: it stays
+         * closable, because no tap on an entry could end it.
+         *
+         * entries holds the TYPE constants to show. Their order does not matter, since the layout
+         * fixes it, and unknown values are ignored. If it is null or names no known entry,
+         * showType decides.
+         *
+         * disabledEntries holds the TYPE constants to grey out. A tap on such an entry neither
+         * reports nor dismisses. Naming a hidden entry here does not make it appear.
          */
         fun newInstance(
             x: Int,
             y: Int,
             showType: Int = SHOW_TYPE_NORMAL,
             isCancel: Boolean = true,
+            entries: IntArray? = null,
+            disabledEntries: IntArray? = null,
         ): ChatMoreDialogFragment {
             return ChatMoreDialogFragment().apply {
                 val bundle = Bundle()
@@ -49,6 +67,8 @@
                 bundle.putInt("x", x)
                 bundle.putInt("y", y)
                 bundle.putBoolean("isCancel", isCancel)
+                bundle.putIntArray("entries", entries)
+                bundle.putIntArray("disabledEntries", disabledEntries)
                 arguments = bundle
             }
         }
@@ -63,6 +83,12 @@
 
     //显示类型
     private var showType = 0
+
+    //要显示的菜单项，为空时由showType决定
+    private var entries: IntArray? = null
+
+    //置灰不可点击的菜单项
+    private var disabledEntries: IntArray? = null
 
     //x,y坐标
     private var x = 0
@@ -81,6 +107,12 @@
             showType = getInt("showType")
             x = getInt("x")
             y = getInt("y")
+            entries = getIntArray("entries")
+            disabledEntries = getIntArray("disabledEntries")
+            // With nothing to pick, a non-cancelable popup could never be closed.
+            if (shownEntries().none { isEntryEnabled(it) }) {
+                isCancel = true
+            }
         }
     }
 
@@ -120,6 +152,48 @@
         return showType == SHOW_TYPE_QINGKONG
     }
 
+    /**
+     * The entries to show, never empty: the known ones the caller named, or else the single entry
+     * that the show type stands for.
+     */
+    private fun shownEntries(): List<Int> {
+        val named = ALL_TYPES.filter { entries?.contains(it) == true }
+        if (named.isNotEmpty()) {
+            return named
+        }
+        return listOf(if (isFromQingkong()) TYPE_QINGKONG else TYPE_SHANCHU)
+    }
+
+    private fun isEntryEnabled(type: Int): Boolean {
+        return disabledEntries?.contains(type) != true
+    }
+
+    /**
+     * Shows or hides one entry, greys it out if needed and makes a tap on it report the type.
+     */
+    private fun bindEntry(entryView: View, type: Int, shown: List<Int>) {
+        if (!shown.contains(type)) {
+            entryView.visibility = View.GONE
+            return
+        }
+        entryView.visibility = View.VISIBLE
+        if (!isEntryEnabled(type)) {
+            // The view stays clickable through the listener below, so it swallows the touch, but a
+            // disabled view never performs the click.
+            entryView.isEnabled = false
+            entryView.alpha = ALPHA_DISABLED
+        }
+        entryView.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            // The callback runs before dismiss, so the listener gets the choice while the dialog
+            // is still showing.
+            mOnDismissListener?.onConfirmClick(type)
+            dismiss()
+        }
+    }
+
     override fun initView(mView: View) {
         dialog?.setCanceledOnTouchOutside(isCancel)
         // Returning true consumes the key, so back is swallowed only when the popup is not
@@ -128,39 +202,10 @@
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         })
 
-        // Edit stays hidden in both show types, so this layout never sends TYPE_BIANJI.
-        mView.bianji_text.visibility = View.GONE
-        if (isFromQingkong()) {
-            mView.shanchu_text.visibility = View.GONE
-            mView.qingkong_text.visibility = View.VISIBLE
-        } else {
-            mView.shanchu_text.visibility = View.VISIBLE
-            mView.qingkong_text.visibility = View.GONE
-        }
-
-        mView.bianji_text.setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // The callback runs before dismiss, so the listener gets the choice while the dialog
-            // is still showing.
-            mOnDismissListener?.onConfirmClick(TYPE_BIANJI)
-            dismiss()
-        }
-        mView.shanchu_text.setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_SHANCHU)
-            dismiss()
-        }
-        mView.qingkong_text.setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_QINGKONG)
-            dismiss()
-        }
+        val shown = shownEntries()
+        bindEntry(mView.bianji_text, TYPE_BIANJI, shown)
+        bindEntry(mView.shanchu_text, TYPE_SHANCHU, shown)
+        bindEntry(mView.qingkong_text, TYPE_QINGKONG, shown)
     }
 
     override fun onStart() {
